The remaining-card figures on the scratch-card pages are worked out separately for the buy label, the play label and the plain number, and they go wrong for a card type none of them recognises. Outside diamond mode such a type shows the diamond-mode Powerball count instead of the Gold one, and the play label ends in a stray closing bracket. An unrecognised type should use the Powerball count of the mode in play, the bracket should go, and both labels must always agree with the number. Known card types, modes and all other texts stay as they are.

Three methods answer the same question today: which remaining count applies to the current mode and card type. `lastCountDesc` wraps the answer in "PLAY NOW (…)", `playLastCountDesc` puts it after "Scratchcards Remaining: ", and `playLastCount` returns the bare number. Each carries its own complete copy of the decision, an `if` on `gameModeScratch == 2` with a `when` on `type` in either half. That makes six `when` blocks expressing one small table.

The comment in `playLastCount` admits the cost. It tells whoever adds a card type to give all three methods matching branches, or the label and the count will disagree. A rule that lives only in a comment holds until somebody forgets it, and nothing in the code would then complain. I would rather make the disagreement impossible than keep the warning.

The copies have already gone wrong in their fallbacks. In the half for modes other than 2, every named type reads its Gold field, yet the `else` branch reads `powerBallRemaining`, which is the plain count belonging to mode 2. All three methods do this. The fallback is clearly meant to be Powerball, since the mode 2 half falls back to the same field its POWERBALL branch uses, so the Gold half should fall back to `powerBallRemainingGold`.

The second slip is in the text. Both `else` branches of `playLastCountDesc` build "Scratchcards Remaining: $powerBallRemaining)", with a closing bracket that nothing opens. It was probably carried over from the "PLAY NOW (…)" wording, where the bracket is right. The three named types in the same method have no such bracket.

An example shows both. Take mode 1, a `type` that matches none of the three entries, `powerBallRemaining` at 5 and `powerBallRemainingGold` at 2. Today `playLastCount` returns 5, `lastCountDesc` gives "PLAY NOW (5)" and `playLastCountDesc` gives "Scratchcards Remaining: 5)". With one corrected decision the number is 2 and the labels read "PLAY NOW (2)" and "Scratchcards Remaining: 2".

A known type has to come out untouched. With mode 2, type ELEPHANT and `elephantRemaining` at 4, the present branches give 4, "PLAY NOW (4)" and "Scratchcards Remaining: 4". Under the new code the ELEPHANT branch hands both elephant counts to the mode check, mode 2 picks the plain one, and the three results are the same. With mode 1 and type EUROJACKPOT, `euroJackpotRemainingGold` at 3 still yields 3.

The natural home for the decision is `playLastCount`, because it already returns the number itself and the labels are only that number with words around it. Both label methods then become a single template that calls it. I considered having each label keep its own `when` and merely correcting the three faulty `else` branches that the labels hold, plus the one in `playLastCount`. That would be a smaller job, but it would leave three tables to keep in step and the same kind of slip waiting for the next card type.

Inside `playLastCount` I turn the nesting round. Instead of choosing the mode first and then listing the types twice, it chooses the type once and names the plain and Gold fields of that type side by side. A private helper, `countForMode`, takes the pair and returns the one the mode calls for. The old fallback error is then much harder to make, because a line that passes only plain counts looks wrong at a glance, and forgetting the Gold argument does not compile.

POWERBALL no longer needs a branch of its own. Its result and the fallback's result are now meant to be the same in both modes, so the `else` covers both, and I say so in a comment there. Otherwise a later reader could take the missing name for an oversight and put it back, which would be harmless but would reintroduce a duplicate.

The mode test itself is the other repeated piece. `amountDesc`, `modeBtnText`, `modeImageRes` and `winDesc` each compare `gameModeScratch` with the literal 2. If the counts used a named check while those four kept the literal, the class would hold two spellings of one rule, so all of them should ask the same private `isDiamondMode`. It is exactly `gameModeScratch == 2`, so any other value, 0 or a negative number included, still lands on the coin side.

That name sits close to `AppCacheData.isDiamondGame()`, which `modeBtnText` and `modeImageRes` call just above the mode check, so the two must not be confused. The app-wide call decides whether a switch is offered at all; the bean's own mode decides which way it leads. The outer condition therefore stays where it is, and I only replace the inner one. The comment on the new helper says that it looks at this bean's mode alone.

As for callers, the buy page binds `lastCountDesc`, the play page binds `amountDesc` and `playLastCountDesc`, and the play callbacks copy `playLastCount` into the activity's `pendingCount`. All of them keep the same signatures and return types. The last one is the reason the wrong fallback is more than cosmetic: for an unrecognised type the activity would take over a number belonging to the other mode. What the activity then does with that number still has to be checked, though a count from the mode in play is the only sensible value to give it.

I leave the remaining texts alone. "Win up to 150,000,0 diamonds" has odd digit grouping, but what the figure should be is not something I can settle from the code, and it has nothing to do with the remaining counts. The two helpers are private, so nothing is added to what other classes can call. Neither stores anything, so no new field is introduced that could find its way into the JSON mapping.

A test should give all six counts different values and walk the three known types through mode 2 and mode 1, checking the number and both labels each time. It should then repeat this with an unlisted type and expect the Powerball count of the mode in use, with no trailing bracket on the play label. Comparing each label with text built from `playLastCount` would also pin down the agreement between them. The amount and mode button methods read `AppCacheData`, so they need its state prepared, but `winDesc` can be checked directly for mode 2 and one other value.

@@ -49,139 +49,36 @@
      * 获取可刮刮乐剩余次数描述
      */
     fun lastCountDesc(): String {
-        // Mode 2 reads the plain *Remaining fields and every other mode value falls through to the
-        // Gold branch below. For example, with mode 2, type ELEPHANT and elephantRemaining = 4,
-        // this returns "PLAY NOW (4)".
-        return if (gameModeScratch == 2) {
-            when (type) {
-                ScratchcardsTypeEnum.POWERBALL.value -> {
-                    "PLAY NOW ($powerBallRemaining)"
-                }
-
-                ScratchcardsTypeEnum.ELEPHANT.value -> {
-                    "PLAY NOW ($elephantRemaining)"
-                }
-
-                ScratchcardsTypeEnum.EUROJACKPOT.value -> {
-                    "PLAY NOW ($euroJackpotRemaining)"
-                }
-
-                else -> {
-                    "PLAY NOW ($powerBallRemaining)"
-                }
-            }
-        } else {
-            // In the Gold branch each named type reads its *RemainingGold field. With mode 1, type
-            // POWERBALL and powerBallRemainingGold = 7, this gives "PLAY NOW (7)".
-            when (type) {
-                ScratchcardsTypeEnum.POWERBALL.value -> {
-                    "PLAY NOW ($powerBallRemainingGold)"
-                }
-
-                ScratchcardsTypeEnum.ELEPHANT.value -> {
-                    "PLAY NOW ($elephantRemainingGold)"
-                }
-
-                ScratchcardsTypeEnum.EUROJACKPOT.value -> {
-                    "PLAY NOW ($euroJackpotRemainingGold)"
-                }
-
-                else -> {
-                    "PLAY NOW ($powerBallRemaining)"
-                }
-            }
-        }
+        // With mode 2, type ELEPHANT and elephantRemaining = 4, this returns "PLAY NOW (4)".
+        return "PLAY NOW (${playLastCount()})"
     }
 
     /**
      * 获取可刮刮乐剩余次数
      */
     fun playLastCount(): Int {
-        // Picks the same field as lastCountDesc, keyed by mode and type, but returns the number
-        // itself. When a card type is added, this method, lastCountDesc and playLastCountDesc must
-        // gain matching branches, or the label and the count will disagree.
-        return if (gameModeScratch == 2) {
-            when (type) {
-                ScratchcardsTypeEnum.POWERBALL.value -> {
-                    powerBallRemaining
-                }
+        // The only place that maps type and mode to a count. Both labels are built from this
+        // number, so a new card type needs a branch here and nowhere else.
+        return when (type) {
+            ScratchcardsTypeEnum.ELEPHANT.value -> countForMode(elephantRemaining, elephantRemainingGold)
+            ScratchcardsTypeEnum.EUROJACKPOT.value -> countForMode(euroJackpotRemaining, euroJackpotRemainingGold)
+            // POWERBALL, and any type that is not recognised.
+            else -> countForMode(powerBallRemaining, powerBallRemainingGold)
+        }
+    }
 
-                ScratchcardsTypeEnum.ELEPHANT.value -> {
-                    elephantRemaining
-                }
+    // Looks at this bean's mode only, not at the app-wide AppCacheData.isDiamondGame().
+    private fun isDiamondMode(): Boolean = gameModeScratch == 2
 
-                ScratchcardsTypeEnum.EUROJACKPOT.value -> {
-                    euroJackpotRemaining
-                }
-
-                else -> {
-                    powerBallRemaining
-                }
-            }
-        } else {
-            // With mode 1, type EUROJACKPOT and euroJackpotRemainingGold = 3, this returns 3.
-            when (type) {
-                ScratchcardsTypeEnum.POWERBALL.value -> {
-                    powerBallRemainingGold
-                }
-
-                ScratchcardsTypeEnum.ELEPHANT.value -> {
-                    elephantRemainingGold
-                }
-
-                ScratchcardsTypeEnum.EUROJACKPOT.value -> {
-                    euroJackpotRemainingGold
-                }
-
-                else -> {
-                    powerBallRemaining
-                }
-            }
-        }
+    private fun countForMode(plainCount: Int, goldCount: Int): Int {
+        return if (isDiamondMode()) plainCount else goldCount
     }
 
     /**
      * 获取可刮刮乐剩余次数描述
      */
     fun playLastCountDesc(): String {
-        // Selects the field the same way as playLastCount, and only the label text differs.
-        return if (gameModeScratch == 2) {
-            when (type) {
-                ScratchcardsTypeEnum.POWERBALL.value -> {
-                    "Scratchcards Remaining: $powerBallRemaining"
-                }
-
-                ScratchcardsTypeEnum.ELEPHANT.value -> {
-                    "Scratchcards Remaining: $elephantRemaining"
-                }
-
-                ScratchcardsTypeEnum.EUROJACKPOT.value -> {
-                    "Scratchcards Remaining: $euroJackpotRemaining"
-                }
-
-                else -> {
-                    "Scratchcards Remaining: $powerBallRemaining)"
-                }
-            }
-        } else {
-            when (type) {
-                ScratchcardsTypeEnum.POWERBALL.value -> {
-                    "Scratchcards Remaining: $powerBallRemainingGold"
-                }
-
-                ScratchcardsTypeEnum.ELEPHANT.value -> {
-                    "Scratchcards Remaining: $elephantRemainingGold"
-                }
-
-                ScratchcardsTypeEnum.EUROJACKPOT.value -> {
-                    "Scratchcards Remaining: $euroJackpotRemainingGold"
-                }
-
-                else -> {
-                    "Scratchcards Remaining: $powerBallRemaining)"
-                }
-            }
-        }
+        return "Scratchcards Remaining: ${playLastCount()}"
     }
 
 
@@ -191,7 +88,7 @@
     fun amountDesc(): String {
         // The balance comes from the cached current user each time this is called, not from this
         // bean. The text therefore follows whatever AppCacheData holds when it is called.
-        if (gameModeScratch == 2) {
+        if (isDiamondMode()) {
             val balance = AppCacheData.currentUser().diamondBalance()
             return "My Diamond: ${balance}"
         } else {
@@ -208,7 +105,7 @@
         // diamond games are on does the button offer a switch to the other mode. Otherwise it
         // shows a fixed coin label whatever gameModeScratch holds.
         return if (AppCacheData.isDiamondGame()) {//是钻石游戏
-            if (gameModeScratch == 2) {
+            if (isDiamondMode()) {
                 "Switch to points game"
             } else {
                 "Switch to diamond game"
@@ -226,7 +123,7 @@
         // the switch leads to. In any other mode it is the diamond, and with diamond games off it
         // is always the coin.
         return if (AppCacheData.isDiamondGame()) {//是钻石游戏
-            if (gameModeScratch == 2) {
+            if (isDiamondMode()) {
                 R.drawable.ic_coin_icon
             } else {
                 R.drawable.ic_tade_diamond_small
@@ -241,7 +138,7 @@
      */
     fun winDesc(): String {
         // The amount text is fixed, and only the unit word changes with gameModeScratch.
-        return if (gameModeScratch == 2) {
+        return if (isDiamondMode()) {
             "Win up to 150,000,0 diamonds"
         } else {
             "Win up to 150,000,0 coin"
